When the open/closed switch in the chat screen's menu is flipped, a status command goes to the server. If the server rejects it, the reply cannot be read, or the request fails outright, the switch still shows the new position even though the ticket never changed. A failed request with no reply shows no message at all. The user can also flip the switch again while a request is still pending, which sends conflicting commands. After any failed status change, the switch should go back to its real state and the user should see the usual "not submitted" toast.

The menu switch starts from the ISOPEN extra: checked only when the extra is exactly "true". Its listener is attached after that first setChecked, so the initial state sends nothing. From then on, every flip sends TICKETSTATUSREGISTER with "Open" or "Close" through sendTicketStatusRegister. In onPostExecute, a STATUS of "SUCCESS" starts a reload and finishes the activity. Any other STATUS shows the task_not_submitted toast. A JSONException is only printed, and a null result is dropped silently. In none of the failure branches does the switch move. The SwitchCompat has already changed its own checked state when the user touched it, so it now shows a state the server refused.

For example, a ticket is launched with ISOPEN "false" and TicketID 5, and the user's id is 12 with name "ann". Flipping the switch sends "TICKETSTATUSREGISTER|5|Open|12|ann|". If the reply is {"STATUS":"FAILED"}, the toast appears but the switch stays checked, suggesting the ticket is open. The only way to retry "Open" is to flip it off and on again, and the "off" flip itself sends a "Close" command. If the connection throws instead, response stays null, no toast appears, and the switch still looks switched.

The fix is to put the switch back on every failure path: non-SUCCESS status, JSONException, and null result. The failure toast should appear on all three, as sendTicketDataTask already does for its own failures. To restore the switch I need a reference to it after onCreateOptionsMenu returns. Today it is a local variable there, so it becomes a field, and the listener is kept in a field as well.

Calling setChecked with the listener still attached would fire onCheckedChanged and send the opposite command, which is exactly what must not happen. So the restore detaches the listener, sets the state, and reattaches the stored listener. This mirrors how the initial state is already set before the listener exists. I put the restore in one small private method that also shows the toast, so all three failure branches behave the same.

To decide which state to restore, I could use isOpen, but that is the launch value and is only the right answer as long as no status change has ever succeeded in this screen. The ticketStatus field is written by the listener just before each request and holds exactly what was asked for. If it is "Open", the switch was unchecked before the request and should go back to unchecked. If it is "Close", it goes back to checked. So the restored state is the negation of "Open".equals(ticketStatus).

This only holds if one request is in flight at a time. Today a second flip before the first reply overwrites ticketStatus and sends a second, conflicting command, and the later revert would be computed from the wrong value. So the listener disables the switch before executing the task, and the restore re-enables it. On success the activity finishes anyway, so leaving the switch disabled there does no harm. This also closes the conflicting-commands gap the task mentions, and it fits the fix instead of being a separate concern.

With the new lines, the same failing example gives this: the switch is disabled as the "Open" command goes out. The reply {"STATUS":"FAILED"} reaches the else branch. The toast appears, the listener is detached, setChecked(false) is applied because ticketStatus is "Open", the listener is reattached, and the switch is enabled again. No second command is sent. With a null result, the new else branch on result != null does the same, where today nothing happens. A reply like {"RESULT":"x"} throws JSONException on getString("STATUS"). Today that is only printed; now it is also reverted with a toast.

The success path is deliberately left alone: the reload followed by finish() and the command format stay exactly as they are. The command strings are unchanged, as the server depends on them. The comments in the status task claim a null result is dropped without a message and that a missing STATUS is only printed. Both become false and have to be rewritten. The comment explaining why the listener is attached after setChecked still holds.

Callers are unaffected. The ticket summary screen starts this activity through an intent with the same extras, and the test navigates to it as a plain ChatActivity. No public names change: the inner task classes keep their names and signatures, and the new fields and method are private.

A test should pin down three things. First, a non-SUCCESS reply leaves the switch in its pre-toggle position and enabled, with exactly one TICKETSTATUSREGISTER sent. Second, a null or malformed reply does the same and shows the task_not_submitted toast. Third, while a request is pending the switch is disabled, so a second flip cannot send another command.

@@ -70,6 +70,12 @@
     private SessionHelper helper;
     private ArrayList<ChatItems> arrayListChat;
     private SocketConnection connection;
+    /**
+     * The menu switch and its listener, kept so a rejected or failed status request can put the
+     * switch back without sending another command.
+     */
+    private SwitchCompat switchChat;
+    private CompoundButton.OnCheckedChangeListener switchChatListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chat, menu);
         MenuItem item = menu.findItem(R.id.swDeactivatechat);
-        SwitchCompat switchChat = (SwitchCompat) item.getActionView();
+        switchChat = (SwitchCompat) item.getActionView();
         if (null != isOpen) {
             if (isOpen.equals("true")) {
                 switchChat.setChecked(true);
@@ -126,10 +132,13 @@
         }
         // The listener is attached after setChecked, so setting the initial state does not fire a
         // status request.
-        switchChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchChatListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends "Open" and unchecked sends "Close", e.g.
                 // "TICKETSTATUSREGISTER|5|Close|12|ann|" for TicketID 5.
+                // The switch stays disabled until the reply arrives, so only one status request
+                // is in flight at a time.
+                switchChat.setEnabled(false);
                 if (isChecked) {
                    ticketStatus = "Open";
                     new sendTicketStatusRegister().execute("TICKETSTATUSREGISTER|" + TicketID + "|" + ticketStatus + "|" + helper.getUserId() + "|" + helper.getUserName() + "|");
@@ -138,7 +147,8 @@
                     new sendTicketStatusRegister().execute("TICKETSTATUSREGISTER|" + TicketID + "|" + ticketStatus + "|" + helper.getUserId() + "|" + helper.getUserName() + "|");
                 }
             }
-        });
+        };
+        switchChat.setOnCheckedChangeListener(switchChatListener);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,25 +194,27 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result, left when the request threw, is dropped without any message to the
-            // user.
+            // A null result, left when the request threw, counts as a failure like any other.
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("STATUS");
-                    // Any other STATUS keeps the screen open with a toast; a reply with no STATUS
-                    // key throws JSONException, which is only printed.
+                    // Any other STATUS, or a reply with no STATUS key, keeps the screen open with a
+                    // toast and puts the switch back where it was.
                     if (status.equals("SUCCESS")) {
                         new getReadTicketDataTask().execute();
                         finish();
                     } else {
-                        Utilty.makeToast(mContext, getString(R.string.task_not_submitted));
+                        restoreChatSwitch();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    restoreChatSwitch();
+                }
+
+            } else {
+                restoreChatSwitch();
             }
         }
     }
@@ -307,6 +319,19 @@
                 adChat.addChatData(arrayListChat);
             }
         }
+    }
+
+    /**
+     * Puts the menu switch back to the state it had before the last status request, shows the
+     * failure toast and lets the user try again. The listener is detached while the state is set
+     * so that no new TICKETSTATUSREGISTER command is sent.
+     */
+    private void restoreChatSwitch() {
+        Utilty.makeToast(mContext, getString(R.string.task_not_submitted));
+        switchChat.setOnCheckedChangeListener(null);
+        switchChat.setChecked(!"Open".equals(ticketStatus));
+        switchChat.setOnCheckedChangeListener(switchChatListener);
+        switchChat.setEnabled(true);
     }
 
     private void initializeVariable() {
